When a SystemApiListRequest ends up in a log line or an exception message, it prints as a class name, an at sign and a hash that is identical for every instance. That suffix looks like an object identity but tells the reader nothing. The printed form should instead keep the full class name and state which ONTAP API the request calls and which error code is documented for it, always matching what the class declares. Equality, hashing, serialization and the declared API metadata must stay as they are.

The class declares no text form of its own, and since it extends nothing and only implements interfaces, string conversion falls through to Object. That default is the runtime class name, an at sign and the hexadecimal value of hashCode(). Here hashCode() returns new HashCodeBuilder().toHashCode() with nothing appended, which is the builder's starting value of 17. So every request of this type prints with the suffix @11, in every process and on every run.

That is worse than merely terse. Someone reading two log lines that both end in @11 could reasonably conclude that one request object was reused, when they may be two separate objects. Meanwhile the facts that would help, the API name system-api-list and the documented error code EAPIERROR, sit only in the source: both in the annotations above the class, and the name also in a comment inside it. A reader of the log has to open the source to connect the Java type with the call that went to the storage system.

I want toString() to carry those two facts. For a plain new SystemApiListRequest(), the present result is the fully qualified class name followed by @11; the new result is the same class name followed by [api=system-api-list, documentedErrno=EAPIERROR]. I label the second value documentedErrno rather than errno on purpose, because a bare errno in a log would read as if the call had already failed. A second instance yields exactly the same text, which is honest: the hash comment already says that every instance shares one constant hash, so there is no per-instance state to report.

I considered reading the values back from the annotations through reflection. That works only if they are retained at run time, which is probably the case but is decided in their own declarations, and it would make a diagnostic method depend on a lookup that could come back null. Typing the two strings again inside toString() is simpler but lets the text drift from the metadata. Two compile-time constants used by both the annotations and toString() avoid both problems. Api and Errno still receive the very same strings, since constant expressions are folded by the compiler. Adding an identity hash is another option, but it would make interchangeable requests print differently for no real gain.

The constants are package-private rather than private because the annotations stand outside the class body, where access to a private member is doubtful. They are static, so they take no part in Java serialization, and serialVersionUID stays at 1L. One thing still has to be checked: if the code that marshals requests walks over declared fields, it must ignore static ones. It probably does, as serialVersionUID is already a static field of this class.

For the prefix I use getClass().getName(), which matches what Object prints today, so a log search for the class name keeps working. A subclass shows its own name, and even an anonymous one gets a usable name, whereas the simple name would be empty there. Only code that matches the @11 suffix would notice a difference, and nothing should rely on that. SystemApiListResponse uses this class as a type argument of APIResponse, which a new method and two constants do not affect.

A test should pin down the complete string for a new instance, check that a subclass prints its own class name with the same bracketed part, and confirm that hashCode() still agrees between two instances. If the annotations are retained at run time, it is also worth asserting that the values of Api and Errno are still system-api-list and EAPIERROR, since the declarations now go through the constants.

@@ -13,18 +13,31 @@
 
 /**
  * This API allows caller to iterate through all of the supported APIs.
+ * <p>
+ * The request takes no input, so its string form names the API and its documented error code instead of any field
+ * values. See {@link #toString()}.
  *
  */
-@Api(value = "system-api-list")
+@Api(value = SystemApiListRequest.API_NAME)
 @Family(value = {"ontap-c", "ontap-cluster", "ontap-d", "ontap-vserver", "vfiler"})
 @Status(value = StatusEnum.PUBLIC)
-@Errno(value = "EAPIERROR")
+@Errno(value = SystemApiListRequest.DOCUMENTED_ERRNO)
 public class SystemApiListRequest implements APIRequest<SystemApiListResponse>, Serializable{
 
     /**
      * This class is Java representation of API 'system-api-list'. This class request object.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the API that this request calls. Shared by the class annotation and the diagnostic string.
+     */
+    static final String API_NAME = "system-api-list";
+
+    /**
+     * Error code documented for this API. Shared by the class annotation and the diagnostic string.
+     */
+    static final String DOCUMENTED_ERRNO = "EAPIERROR";
 
     /**
      * Compares this instance with the specified object and indicates if they are equal. In order to be equal, <code>o</code>
@@ -57,4 +70,17 @@
         return new HashCodeBuilder().toHashCode();
     }
 
+    /**
+     * Returns a description of this request for logs and error messages. It holds the class name, the name of the API
+     * and the error code documented for that API. The error code is part of the API description and does not mean that
+     * a call has failed.
+     *
+     * @return A string that describes this request.
+     */
+    public String toString() {
+        // The default form would end in the constant hash, which looks like an identity but is
+        // the same for every instance.
+        return getClass().getName() + "[api=" + API_NAME + ", documentedErrno=" + DOCUMENTED_ERRNO + "]";
+    }
+
 }
